Selfie sticker pictures are always processed at the full resolution the camera delivers. The whole image is decoded, mirrored and rotated in memory, although a sticker is normally shown small. That costs a lot of memory, and when memory runs out the picture is stored without being mirrored or turned.

Let the code that owns the camera set an upper limit on the longest side of sticker pictures. Proportions must be kept and small pictures never enlarged. Without a limit, sticker pictures must come out as they do today, and ordinary photos must not be affected at all.

In SELFIE_STICKER mode, JpegCallback decodes the complete JPEG into one bitmap and then has Bitmap.createBitmap produce a second, mirrored and rotated one. The first is recycled only after the second exists, so both are alive at the same moment. There is no way to ask for less: the decode call takes only the bytes, and nothing in the matrix changes the size.

The cost is easy to work out. A 4000 by 3000 picture at four bytes a pixel needs about 48 MB for the decoded bitmap and about the same again for the turned one. If either allocation fails, the OutOfMemoryError handler logs a warning and rotatedBytes still holds the original bytes, so an uncorrected picture goes to the store. A limit on the size therefore gives smaller results and also makes that fallback less likely.

I want the limit to be a public field next to mode, because that is how this class already exposes its sticker setting. maxStickerSide is an int in pixels that defaults to 0, and zero or a negative value means no limit. Passing it through takePicture would change a signature that callers use, and PhotoListener, which CallbackDispatcher2 and CameraCallbacks depend on, has no reason to change either. Unlike mode, which takePicture reads as well, the field is read when the JPEG arrives rather than when the capture is requested, and its comment should say so.

Shrinking only through the matrix would be the smallest change, but it would still decode the picture at full size first, which is half of the memory problem. Using only inSampleSize saves that memory but is coarse, since sampling works in powers of two and would rarely land on the requested side. I combine them: decodeStickerSource reads the bounds, picks the largest power of two that leaves the longest side at or above the limit, and decodes at that size. The matrix then does the remaining uniform scaling in the same createBitmap call that mirrors and rotates, so no third bitmap is needed.

With the 4000 by 3000 picture and a limit of 1024, half size gives 2000, which is still large enough, while a quarter gives 1000, which is too small. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48. The scale is 1024 / 2000, or 0.512, and the outcome is 1024 by 768 before any swap of sides from the rotation. Under the present lines the same input stays at 4000 by 3000 pixels.

An 800 by 600 picture under the same limit gets a sample size of 1, and since 800 is not above 1024 no scale is applied, so nothing is enlarged. With the field left at 0, the helper makes the very decode call that is there now, the matrix gets no scale, and the last createBitmap argument is still false. Filtering is switched on only when the picture is really being shrunk, where unfiltered scaling would look jagged. Because the scale is the same on both axes, it does not matter that it comes after the rotation.

One case remains outside the limit. If memory still runs out, the original bytes are stored, and those have the camera's full size as well as the wrong orientation. Failing the capture instead would be worse for the user and would change present behaviour, so I keep the fallback and state it in a comment at the handler. Data that cannot be decoded also behaves as before: the bounds are not positive, the sample size stays 1, and the second decode returns null just as the single one does today.

A test should pin the dimensions of the stored picture: 4000 by 3000 with a limit of 1024 has a longest side of 1024, 800 by 600 with that limit is not resized, and a limit of 0 leaves the large picture at full size. It is also worth checking a side exactly equal to the limit, which must not be scaled, and one exactly twice the limit, where sampling alone reaches the target. A picture taken with mode at NONE and a limit set should reach the store byte for byte.

@@ -54,6 +54,12 @@
     public final RawCallback rawCallback = new RawCallback();
     public final PostviewCallback postviewCallback = new PostviewCallback();
     public CameraEffect mode = CameraEffect.NONE;
+    /**
+     * Longest side, in pixels, of the pictures taken in SELFIE_STICKER mode. Larger pictures are
+     * scaled down to it with their proportions kept; smaller ones are never enlarged. Zero or less
+     * means no limit. Read when the picture arrives; other modes ignore it.
+     */
+    public int maxStickerSide = 0;
     /**
      * Set in takePicture and read later by JpegCallback to choose the selfie sticker correction.
      */
@@ -299,7 +305,7 @@
             if (mode == CameraEffect.SELFIE_STICKER) {
                 byte[] rotatedBytes = bytes;
                 try {
-                    Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap source = decodeStickerSource(bytes);
                     Matrix matrix = new Matrix();
                     Matrix mirror = new Matrix();
                     // This matrix flips the x axis, so the image is mirrored horizontally before
@@ -317,8 +323,15 @@
                         extraRotation = -90;
                     }
                     matrix.postRotate(sensorOrientation + extraRotation);
+                    // The decoder only gets near the limit; the matrix does the rest of the scaling.
+                    int longestSide = Math.max(source.getWidth(), source.getHeight());
+                    boolean shrink = maxStickerSide > 0 && longestSide > maxStickerSide;
+                    if (shrink) {
+                        float scale = (float) maxStickerSide / longestSide;
+                        matrix.postScale(scale, scale);
+                    }
                     Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
-                            false);
+                            shrink);
                     // Each bitmap is recycled as soon as its pixels have been copied or
                     // compressed, freeing memory before the next allocation.
                     source.recycle();
@@ -327,6 +340,7 @@
                     rotated.recycle();
                     rotatedBytes = stream.toByteArray();
                 } catch (OutOfMemoryError e) {
+                    // The original bytes are kept, so maxStickerSide is not applied here either.
                     UiLog.warn("CameraUtils", "decodeByteArray", "Unable to rotate camera image. Low memory.");
                 }
                 // The processed or the original bytes go to the store, and savedImagePath then
@@ -351,5 +365,26 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(AudioFocusReleaser.INSTANCE, 2500L);
         }
+
+        /**
+         * Decodes a selfie sticker picture. With a limit set, the picture is sampled down by the
+         * largest power of two that keeps its longest side at or above maxStickerSide.
+         */
+        public Bitmap decodeStickerSource(byte[] bytes) {
+            if (maxStickerSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxStickerSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
     }
 }
